The member screen gives the screen that opened it a poor answer about whether anything happened. Leaving by the nav bar arrow always reports RESULT_OK, even if no member was touched. After a member was added or edited, leaving by the system back button reports nothing.

Callers should be able to tell the two apart. Once the member list has changed, either way out should return RESULT_OK with a boolean extra MEMBERS_CHANGED set to true, even if the screen was recreated meanwhile. With no change, the arrow still returns RESULT_OK, now with the extra set to false, and system back stays as it is.

The screen learns about member changes in two places. onEventMessage reacts to the "accessInvite" task id, and onActivityResult reacts to a RESULT_OK reply for request code 100. Both call refreshList.setRefresh() and then forget that anything happened. The only result set for the caller is in the LEFT_FIRST branch of handleNavAction, a bare setResult(RESULT_OK) followed by finish(). So the result depends on which button closes the screen, not on what was done in it.

Two examples show the gap. If a user opens the screen, changes nothing and taps the arrow, the caller gets RESULT_OK with no data, which looks like a reason to reload. If the user adds a member, the list refreshes, and system back then closes the screen, no result has been set here, so the caller gets the platform default, RESULT_CANCELED with null data. With the new code the first case gives RESULT_OK with MEMBERS_CHANGED false, and the second gives RESULT_OK with MEMBERS_CHANGED true.

I treat exactly the two events that already trigger a refresh as changes. A RESULT_OK reply does not strictly prove that the server data differs, but the screen already takes it as reason enough to reload its own list, and the caller deserves the same signal. Comparing the list before and after would be more precise, but it would depend on load timing and could miss an edit that leaves the number of members the same.

For system back, the obvious route is to override onBackPressed and set the result there. I prefer to set the result at the moment of the change. setResult only stores a value that is delivered when the activity finishes, so calling it early covers system back and any other way the screen closes, without touching back handling that the base class probably has opinions about. A small helper builds the result from a membersChanged flag, and the arrow branch calls the same helper, so it cannot overwrite a true with an empty result.

Recreation needs separate care. While the add or edit screen is in front, the system may destroy this activity and build it again later, and neither an ordinary field nor a pending result survives that. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. If it was true, I mark the change again, which also sets the result again. If it was false I do nothing, because setting a result there would turn an untouched system back into RESULT_OK. The platform restores state before it delivers a waiting activity result, so a reply arriving after recreation still sets the flag to true.

Compatibility looks safe but deserves one check. LockDetailActivity and LockSettingsActivity both build an intent for this screen, and whether they start it for a result still has to be checked. A caller that only compares the result code sees the same RESULT_OK from the arrow as before. What it may notice is that the data intent is no longer null there, and that system back after a change now answers RESULT_OK. Both follow from the request. The extra's name is a public constant, so callers need not repeat the string, and its upper-case value matches ACTION_TYPE and ITEM, which this activity already puts in intents.

I leave the refresh behaviour alone. The flag is set just before the existing calls, inside the same conditions, so a reply other than RESULT_OK still returns early and marks nothing, and a different request code marks nothing either. The flag never goes back to false while the screen lives, which is right, since a later cancelled edit does not undo an earlier addition.

A test should pin down the four combinations of changed or unchanged and arrow or system back, checking both the result code and the extra. It should also cover recreation after a change followed by system back, which must give RESULT_OK with true, and recreation without one, which must leave RESULT_CANCELED. A last case should send the "accessInvite" event and expect the same outcome as a RESULT_OK reply.

@@ -10,6 +10,7 @@
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,15 @@
 
 public class FamilyMemberActivity extends BaseActivity implements MemberSelectAdapter.OnMemberSelectListener {
     public static final String className = FamilyMemberActivity.class.getName();
+    /**
+     * Boolean extra of the result intent: true if the member list changed while this screen was
+     * open.
+     */
+    public static final String EXTRA_MEMBERS_CHANGED = "MEMBERS_CHANGED";
+    /**
+     * Set by the same events that refresh the list, and kept when the activity is recreated.
+     */
+    private boolean membersChanged;
     public CommonNavBar navBar;
     public DeviceBean device;
     public UniversalRVWithPullToRefresh refreshList;
@@ -100,6 +110,7 @@
     public void onEventMessage(ApiResponse deviceEvent) {
         super.onEventMessage(deviceEvent);
         if ("accessInvite".equals(deviceEvent.getTaskId())) {
+            markMembersChanged();
             showLoading();
             refreshList.setRefresh();
         }
@@ -114,6 +125,7 @@
             return;
         }
         if (requestCode == 100) {
+            markMembersChanged();
             refreshList.setRefresh();
         }
     }
@@ -164,9 +176,36 @@
         showBottomDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_MEMBERS_CHANGED, membersChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before the recreation is lost, so it has to be set again.
+        if (savedInstanceState.getBoolean(EXTRA_MEMBERS_CHANGED, false)) {
+            markMembersChanged();
+        }
+    }
+
+    private void markMembersChanged() {
+        membersChanged = true;
+        // Set right away, so that leaving with the system back button reports the change too.
+        setMembersResult();
+    }
+
+    private void setMembersResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MEMBERS_CHANGED, membersChanged);
+        setResult(RESULT_OK, result);
+    }
+
     private void handleNavAction(CommonNavBar.NavAction action) {
         if (action == CommonNavBar.NavAction.LEFT_FIRST) {
-            setResult(RESULT_OK);
+            setMembersResult();
             finish();
         } else if (action == CommonNavBar.NavAction.RIGHT_TEXT) {
             Intent intent = new Intent(this, LockLogActivity.class);
